Storing a daily summary is one long routine that does three jobs at once: it fills in the summary record, builds the sedentary and active minutes rows, and saves them. The sedentary row is already written before the active row even exists, so a fault while preparing the second leaves the first saved alone. Please separate these jobs so each can be read and changed on its own, and have both rows fully prepared before either is saved. Stored values, save order, the result and the way database errors reach the caller must stay as they are.

storeValue today mixes three kinds of work in one body. It opens with a long run of setters that copy DayTotals into the DBDayTotals observation, then builds a DBSedentaryMinutes row and saves it, then builds a DBActiveMinutes row and saves that. Building and saving alternate, so the method has no point where I can say the data is ready and only the database work is left.

The interleaving has one concrete consequence. The sedentary row goes through createOrUpdate before new DBActiveMinutes() is reached. If anything goes wrong while the active row is being filled, the sedentary row has already been handed to the database and its partner never follows. I should not oversell this: getActiveMinutes has already been called once near the top of the method, so a bad value would most likely fail there first. Still, the safe order costs nothing, and it is the order a reader would expect.

The larger gain is that the method becomes readable. I want storeValue to say what happens: copy the totals, build the two rows, save the two rows, return true. The copying moves into copyDayTotals, and each extra row gets its own builder, newSedentaryMinutes and newActiveMinutes. The setters themselves stay in their present order inside those methods, so the mapping from DayTotals to the observation can be checked against what is there now without untangling a reshuffle.

I considered a single shared helper for the state, source and timestamp that both rows set in the same way. It would have to accept both row types through some common parent, and TimedObservation is probably that parent, since the state and source types are nested in it. But these lines only call the setters on the concrete classes, and I would rather not rest the change on where the setters are declared. Three repeated calls in two short builders is an acceptable price, and each builder then reads as a complete description of its row.

I also thought about wrapping both saves in a transaction, which would close the gap that remains when the second save itself fails. That is a different decision. It changes what is left behind after a database error, and whoever calls storeValue may already manage a transaction of its own, which would need checking first. So I keep the two saves as plain consecutive calls and state in the comment that nothing here undoes the first if the second fails. That limit exists today as well, but the present comments only mention that the exception propagates.

Take a summary with 600 sedentary minutes and 45 active minutes, on an observation whose timestamp is T. Under the present lines a sedentary row with 600, state NEW, the handler's source and T is saved, and only then is an active row with 45 and the same tags built and saved. Under the new lines both rows are built first with exactly those values, then saved in the same order, sedentary before active, and the method returns true. The data that reaches the two DAOs is identical.

Now let something fail with the same input. If createOrUpdate throws an SQLException for the active row, both forms behave alike: the 600 row has already been passed to its DAO, the exception leaves storeValue and true is not returned. If instead a runtime exception is raised while the active row is being built, the present code has already saved the 600 row, whereas the new code has saved neither. That is the only difference a caller could observe, and it is the one I want.

The timestamp precondition stays. Both builders read observation.getUtcTimestamp(), so it must be set before storeValue runs, and I carry that remark over to the builders where the value is actually read. The class comment and the comment on dataSource also need a touch, because one says each row is saved at once and the other says the rows are built in storeValue. The signatures of the constructor and storeValue do not move, so ProcessorFactory, which creates this handler with a database helper and a source, is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin the visible contract rather than the split. With a helper that hands out recording DAOs, I would check that one summary yields one sedentary and one active row with the expected minutes, state, source and timestamp, saved in that order, and that the result is true. A second case should make the active DAO throw and expect the same SQLException to come out. A third should make getActiveMinutes succeed on its first call and throw on its second, and assert that neither DAO receives a row; that case fails under the present ordering.

@@ -1,8 +1,8 @@
 /*
  * Stores a daily summary in DBDayTotals and also writes matching DBSedentaryMinutes and
  * DBActiveMinutes rows. storeValue copies each DayTotals field into the observation. It then
- * builds the two extra rows with the observation's timestamp and this handler's source, and saves
- * each one at once through its own DAO. getDataType ties this handler to
+ * builds both extra rows with the observation's timestamp and this handler's source, and only
+ * after that saves them, each through its own DAO. getDataType ties this handler to
  * SHNDataType.DayTotalsMoonshine.
  */
 package com.philips.moonshot.device_interactions.observations;
@@ -20,7 +20,7 @@
 public class DayTotalsProcessor extends ObservationHandler<DBDayTotals, DayTotals> {
 
     /**
-     * Copy of the constructor's source, used to tag the extra rows built in storeValue.
+     * Copy of the constructor's source, used to tag the extra sedentary and active rows.
      */
     private TimedObservation.ObservationSource dataSource;
 
@@ -36,7 +36,26 @@
 
     @Override
     protected boolean storeValue(DBDayTotals observation, SHNDataType dataType, DayTotals dayTotals) throws SQLException {
-        // No value is range-checked, and each DayTotals field is copied unchanged.
+        copyDayTotals(observation, dayTotals);
+
+        // Both extra rows are complete before either one is saved.
+        DBSedentaryMinutes sedentaryMinutes = newSedentaryMinutes(observation, dayTotals);
+        DBActiveMinutes activeMinutes = newActiveMinutes(observation, dayTotals);
+
+        // createOrUpdate goes through the inherited databaseHelper's DAO for each row type,
+        // separately from the DBDayTotals observation. An SQLException from either call propagates
+        // out of storeValue, and the true below is then never returned. Nothing here undoes the
+        // first save if the second one fails.
+        databaseHelper.getDao(DBSedentaryMinutes.class).createOrUpdate(sedentaryMinutes);
+        databaseHelper.getDao(DBActiveMinutes.class).createOrUpdate(activeMinutes);
+
+        return true;
+    }
+
+    /**
+     * Copies each DayTotals field into the observation unchanged. No value is range-checked.
+     */
+    private void copyDayTotals(DBDayTotals observation, DayTotals dayTotals) {
         observation.setActiveEnergyBurntInKcal(dayTotals.getActiveEnergyBurnt());
         observation.setActiveMinutes(dayTotals.getActiveMinutes());
         observation.setAvgHeartRateInBPM(dayTotals.getAvgHeartRate());
@@ -51,28 +70,32 @@
         observation.setSedentaryMinutes(dayTotals.getSedentaryMinutes());
         observation.setTotalEnergyBurntInKcal(dayTotals.getTotalEnergyBurnt());
         observation.setWornDurationInMinutes(dayTotals.getWornDuration());
+    }
 
-        // The extra rows take the observation's UTC timestamp, so that timestamp must already be
-        // set when storeValue runs. State NEW is set explicitly on each row.
+    /**
+     * Builds the sedentary row without saving it. It takes the observation's UTC timestamp, so
+     * that timestamp must already be set when storeValue runs. State NEW is set explicitly.
+     */
+    private DBSedentaryMinutes newSedentaryMinutes(DBDayTotals observation, DayTotals dayTotals) {
         DBSedentaryMinutes sedentaryMinutes = new DBSedentaryMinutes();
         sedentaryMinutes.setState(TimedObservation.ObservationState.NEW);
         sedentaryMinutes.setSource(dataSource);
         sedentaryMinutes.setUtcTimestamp(observation.getUtcTimestamp());
         sedentaryMinutes.setSedentaryMinutes(dayTotals.getSedentaryMinutes());
-        // createOrUpdate goes through the inherited databaseHelper's DAO for this row type,
-        // separately from the DBDayTotals observation.
-        databaseHelper.getDao(DBSedentaryMinutes.class).createOrUpdate(sedentaryMinutes);
+        return sedentaryMinutes;
+    }
 
+    /**
+     * Builds the active row without saving it. The timestamp and state follow the same rules as
+     * in newSedentaryMinutes.
+     */
+    private DBActiveMinutes newActiveMinutes(DBDayTotals observation, DayTotals dayTotals) {
         DBActiveMinutes activeMinutes = new DBActiveMinutes();
         activeMinutes.setState(TimedObservation.ObservationState.NEW);
         activeMinutes.setSource(dataSource);
         activeMinutes.setUtcTimestamp(observation.getUtcTimestamp());
         activeMinutes.setActiveMinutes(dayTotals.getActiveMinutes());
-        // An SQLException from either createOrUpdate propagates out of storeValue, and the true
-        // below is then never returned.
-        databaseHelper.getDao(DBActiveMinutes.class).createOrUpdate(activeMinutes);
-
-        return true;
+        return activeMinutes;
     }
 
     @Override
